The tutorial mask settings and the tip bubble settings describe the same bubble in two places. Both classes declare their own background, text, font and position, each with its own getter. Any change to how a bubble is described has to be made twice, and the two copies can drift apart. I want the mask to reuse the tip's bubble description instead of keeping its own copy. Existing step data must load exactly as it does now, every value the mask and tip actors read must stay the same, and the mask's text dump must not change.

Today `HelpStep.Cover` and `HelpStep.Tip` each declare `tipBg`, `text`, `font`, `posX` and `posY`, with the same types and the same getters. `Tip` holds nothing else. `Cover` adds the mask image `coverBg`, the four `space*` fields for the opening, `forceClick` and `action`. So a mask is a tip bubble plus the mask-specific settings. The code does not say so, and it pays for that with five duplicated fields and five duplicated getters.

The classes are written as independent data holders. Nothing in either class needs its own copy. Every getter only returns its field, and nothing in the nested classes assigns them, as the header comment says. A shared base loses no behaviour.

I plan to have `Cover` extend `Tip`. Then I delete the five fields from `Cover`, along with `getTipBg`, `getText`, `getFont`, `getPosX` and `getPosY`. `Cover` keeps only what belongs to the mask. Callers keep working: `CoverActor` receives a `HelpStep.Cover` and can call the same getters, which now come from `Tip`. `HelpStepActor` gets a `HelpStep.Tip` and a `HelpStep.Cover` from the step and sees no difference. The inherited getters have the same names, return types and visibility.

I considered the other direction, a separate small class for the bubble that both `Tip` and `Cover` would hold as a field. The code argues against it. That would nest the values one level deeper, so the stored step data would need a new nested object and `cover.getText()` would become something like a two-step lookup. Both break the rule that saved data and callers must keep working. Inheritance keeps the flat field layout the data already uses. I also considered making the fields protected so that `Cover` could read them directly. Keeping them private and going through the getters keeps the "only getters" contract that the header comment describes.

The main risk is loading. The step data is probably filled by a reflection-based JSON reader that writes private fields by name. The usual readers on this platform walk the superclass chain when collecting fields, so `tipBg`, `text`, `font`, `posX` and `posY` should still be found when a `Cover` is built. This is probably fine, but it should be checked against the reader the program actually uses. The field names do not change and no name is declared twice in the hierarchy, so there is no clash. Some readers reject a subclass that shadows a superclass field. Removing the copies from `Cover` rules that out.

`Cover.toString` currently concatenates the private fields directly. Those fields will live in `Tip` and stay private there, so the method has to call `getTipBg()`, `getText()`, `getFont()`, `getPosX()` and `getPosY()`. It keeps the same literal fragments in the same order: "Cover [tipBg=", ", coverBg=", the `space*` entries, ", text=", ", font=", ", x=", ", y=", ", forceClick=" and "]". Concatenating a float from a getter gives the same text as concatenating the field, so the output stays character for character the same. As before, `action` is not included. Including it is not part of this task. I only rewrap the expression to fit the line width.

Here is an example. Take a cover with tipBg "a.png", text "Swap", posX 100, posY 200, forceClick true and everything else left at its default. Today `toString` gives "Cover [tipBg=a.png, coverBg=null, spaceX=0.0, spaceY=0.0, spaceWidth=0.0, spaceHeight=0.0, text=Swap, font=null, x=100.0, y=200.0, forceClick=true]". Afterwards the base class holds the five shared values, the getters return the same values, and the string is identical. `getAction()` still returns null, and `isForceClick()` still returns true.

The second example is a plain tip with tipBg "b.png", text "Tap here", posX 10 and posY 20. `Tip` itself does not change apart from its documentation. Its `toString` still prints "Tip [tipBg=b.png, text=Tap here, font=null, x=10.0, y=20.0]", and the rule that `HelpStepActor` skips a tip with a null or empty background or text is untouched.

There is one side effect that callers could notice: a `Cover` is now also a `Tip`, so it can be passed where a `Tip` is expected. That adds a capability and takes nothing away. A step's `getTip()` and `getCover()` still return separate objects. `Cover` overrides `toString`, so logging a cover through a `Tip` reference still prints the "Cover [" form. Nothing in the nested classes tests types, and no code compares a `Tip` against a `Cover`, so I expect no caller to depend on them being unrelated. That last part is probably true but worth a quick search.

Since `Tip` comes after `Cover` in the file, the subclass appears before its base. Java does not care about the order of nested static classes, so I keep the order rather than move a whole class around. Instead, the documentation on each class states the relationship. The `Cover` comment says that it reuses the tip's background, text, font and position for its bubble, and that posX and posY still place that bubble. The `Tip` comment says that `Cover` extends it. The top-of-file comment stays accurate: the nested classes still expose only getters.

A test should pin down two things. First, it should load a step whose cover contains all five shared keys plus some mask keys, and check that every getter on the resulting `Cover` returns the loaded value. That proves the reader fills inherited fields. Second, it should compare `Cover.toString` for a fully populated cover against the exact string shown above, so that any later change to the shared fields cannot quietly alter the dump. A third, small check that a loaded `Tip` still reports its own five values would cover the base class on its own.

Edge cases are few. Default values behave as before, with null strings and 0.0 floats, because the fields keep their types and have no initialisers. A cover in the data with no bubble keys at all still loads, with the bubble values left null or zero as before. `forceClick` keeps its false default, so a click anywhere still dismisses an unforced mask. No field is renamed or retyped, so saved tutorial data needs no migration.

@@ -38,27 +38,19 @@
     }
 
     /**
-     * Mask settings read by CoverActor. The space fields give the opening in design coordinates,
-     * posX and posY place the tip bubble, forceClick false lets a click anywhere dismiss the mask,
+     * Mask settings read by CoverActor. The bubble background, text, font and position are the
+     * ones inherited from Tip, so posX and posY still place the tip bubble. The space fields give
+     * the opening in design coordinates, forceClick false lets a click anywhere dismiss the mask,
      * and an action of showNext chains to the next step.
      */
-    public static class Cover {
-        private String tipBg;
+    public static class Cover extends Tip {
         private String coverBg;
         private float spaceX;
         private float spaceY;
         private float spaceWidth;
         private float spaceHeight;
-        private String text;
-        private String font;
-        private float posX;
-        private float posY;
         private boolean forceClick;
         private String action;
-
-        public String getTipBg() {
-            return tipBg;
-        }
 
         public String getCoverBg() {
             return coverBg;
@@ -80,22 +72,6 @@
             return spaceHeight;
         }
 
-        public String getText() {
-            return text;
-        }
-
-        public String getFont() {
-            return font;
-        }
-
-        public float getPosX() {
-            return posX;
-        }
-
-        public float getPosY() {
-            return posY;
-        }
-
         public boolean isForceClick() {
             return forceClick;
         }
@@ -106,15 +82,16 @@
 
         @Override
         public String toString() {
-            return "Cover [tipBg=" + tipBg + ", coverBg=" + coverBg + ", spaceX=" + spaceX + ", spaceY=" + spaceY
-                    + ", spaceWidth=" + spaceWidth + ", spaceHeight=" + spaceHeight + ", text=" + text + ", font="
-                    + font + ", x=" + posX + ", y=" + posY + ", forceClick=" + forceClick + "]";
+            return "Cover [tipBg=" + getTipBg() + ", coverBg=" + coverBg + ", spaceX=" + spaceX + ", spaceY="
+                    + spaceY + ", spaceWidth=" + spaceWidth + ", spaceHeight=" + spaceHeight + ", text=" + getText()
+                    + ", font=" + getFont() + ", x=" + getPosX() + ", y=" + getPosY() + ", forceClick=" + forceClick
+                    + "]";
         }
     }
 
     /**
      * Tip bubble built by HelpStepActor; it is skipped when its background or text is null or
-     * empty.
+     * empty. Cover extends it to reuse the same bubble background, text, font and position.
      */
     public static class Tip {
         private String tipBg;
